Tapping a similar-photo group card always jumps straight to the details screen, and the screen that hosts the list has no way to find out which group was tapped or to step in first. That blocks things like asking for confirmation, showing a different screen for certain groups, or doing extra work before navigation. The card should offer the tapped group to the host first. The host can then either handle the tap itself or let the usual navigation go ahead. Hosts that register nothing must behave exactly as they do today.

Today the card's tap handling lives entirely inside `convert`. The lambda bound to `R.id.similar_pic_layout` builds an Intent for `SimilarDetailsActivity` and stores `similarVO` through `SpaceFileCache.setCurrentResult`. It then puts `FROM_SOURCE` = "space_similar_file" and `ROOT_FROM_SOURCE` = "main_tools" on the Intent and starts the activity from the view's context. Nothing outside the adapter takes part. The hosting activity only constructs the adapter with its list of groups and keeps a reference to it, so it learns nothing about which group was chosen.

The code itself suggests one alternative: `BaseQuickAdapter` has its own item-click listener that a host could register. However, the tap is bound to a child layout inside the card through `holder.setOnClickListener`. That child consumes the touch, so the library's item-level listener probably never fires for these cards. Even if it did, the adapter would still navigate on its own, and the host could not stop it. Relying on the library listener therefore does not give the host a real say.

What I want instead is a small hook owned by this adapter. It is a nested interface whose single method receives the tapped view and the group and returns a boolean. True means the host has handled the tap and the adapter must not open the details screen. False means the adapter carries on as today. This is the usual consume-or-pass shape, so a host that only wants to observe taps returns false, and a host that wants to replace the navigation returns true.

The default navigation moves out of the lambda into a public `openDetails(View, SimilarGroup)` method. The body stays the same: same activity, same cache call before `startActivity`, same two extras with the same values. Pulling it out has two benefits. The click lambda shrinks to "ask the listener, otherwise open details". A host that consumes the tap, for example to show a confirmation first, can later call `openDetails` itself and get exactly the standard navigation, with no need to copy the extras. The comment about passing the group through `SpaceFileCache` moves along with that code, and its content is still true.

The listener is kept in a private field, with a setter and a getter on the adapter. Passing null to the setter restores the plain behaviour. The lambda reads the field when the tap happens, not when the card is bound. That matters because views are recycled and `convert` runs only when a card is bound. If I captured the listener at bind time, cards already on screen would keep using whatever listener was set when they were bound, and setting or clearing a listener after the list appears would have a patchy effect. Since the lambda reads `groupClickListener` into a local at tap time, every card follows the current setting.

I considered passing the adapter position to the listener as well. Positions in `BaseQuickAdapter` can be shifted by headers, and the group object is what the host actually needs, because it is what the details screen consumes. So the callback receives the view and the `SimilarGroup`. A host that needs an index can look the group up through `getItems`.

One ordering detail needs to be stated clearly. Today `SpaceFileCache.setCurrentResult` runs on every tap. After the change it runs only when the default navigation runs, either because no listener is registered, because the listener returned false, or because the host calls `openDetails`. A listener that returns true and then starts the details screen by some other route without going through `openDetails` would find the cache holding the previous group. I will document `openDetails` as the supported way to navigate, so hosts do not have to know about the cache at all.

When a listener returns false, it runs before the cache write and before `startActivity`. This lets an observing listener inspect the group before the details screen takes over. No state the listener could see changes before it is called.

Here is an example. Take a group with `count` 7 whose first card is tapped while no listener is registered. The field is null, so the condition fails, and `openDetails` stores the group and starts `SimilarDetailsActivity` with "space_similar_file" and "main_tools". That is identical to the current result. Now register a listener that returns true for that group. Under the current lines the activity would start anyway. Under the new lines the listener receives the card view and the group, returns true, the lambda returns, and neither the cache write nor the activity start happens. Finally, with a listener that records the tap and returns false, the recording happens first and then the same navigation as today follows.

The rest of `convert` does not change. The count span, the size span and the thumbnail branches are untouched, and so is `getImageView`. The only other text that needs mending is the file's header comment, which currently says that tapping a card stores the group and opens the details screen. That sentence becomes false once a listener can consume the tap, so it should describe the listener step first and the default navigation second. Existing callers are not affected: the constructor and `getItems` stay exactly as they are, and the host's `new SimilarRecyclerAdapter(activity.getItems())` still compiles and behaves the same.

No new imports are needed. `View`, `Intent`, `NonNull` and `Nullable` are already imported, and the interface is nested in the adapter, so hosts refer to it as `SimilarRecyclerAdapter.OnGroupClickListener`. I annotate parameters with the project's own `@Nullable` and `@NonNull`, just as the constructor and `convert` already do. I leave the field itself unannotated and describe its null default in a comment instead.

A test should pin down four things. First, with no listener, a tap stores the group in the cache and starts the details activity with both extras unchanged. Second, with a listener returning true, the listener gets the tapped group and no activity is started and no cache write happens. Third, with a listener returning false, the listener is called exactly once, before the usual navigation. Fourth, a listener set after a card is bound still applies to that card's next tap, and setting null afterwards restores the default.

@@ -1,8 +1,9 @@
 /*
  * Lists similar-photo groups, one card per group, each with a highlighted photo count, a
  * highlighted reclaimable size and thumbnails of up to three files. The visible thumbnail slots
- * follow the group's file count. Tapping a card stores the group in SpaceFileCache, then opens
- * SimilarDetailsActivity with source extras.
+ * follow the group's file count. Tapping a card first offers the group to an optional click
+ * listener set by the host; unless that listener consumes the tap, the group is stored in
+ * SpaceFileCache and SimilarDetailsActivity opens with source extras.
  */
 package com.daldedex.spacefile.similar;
 
@@ -31,12 +32,28 @@
 
 public class SimilarRecyclerAdapter extends BaseQuickAdapter<SimilarGroup, BaseViewHolder> {
 
+    // Optional hook that sees card taps before the default navigation; null by default.
+    private OnGroupClickListener groupClickListener;
+
     public SimilarRecyclerAdapter(@Nullable List<SimilarGroup> datas) {
         super(R.layout.similar_item_adapter_layout, datas);
     }
 
     public List<SimilarGroup> getItems() {
         return getData();
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a group card is tapped. Passing null
+     * restores the default behaviour of opening the details screen. The listener is read when the
+     * tap happens, so cards already on screen follow the change on their next tap.
+     */
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return groupClickListener;
     }
 
     @Override
@@ -87,15 +104,30 @@
         }
 
         holder.setOnClickListener(R.id.similar_pic_layout,v->{
-            Intent intent = new Intent(v.getContext(), SimilarDetailsActivity.class);
-            // The group is passed through SpaceFileCache rather than the Intent, and it is stored
-            // before startActivity is called.
-            SpaceFileCache.setCurrentResult(similarVO);
-            intent.putExtra("FROM_SOURCE", "space_similar_file");
-            intent.putExtra("ROOT_FROM_SOURCE", "main_tools");
-            v.getContext().startActivity(intent);
+            // A registered listener sees the tap first; returning true keeps the details screen
+            // from opening.
+            OnGroupClickListener listener = groupClickListener;
+            if (listener != null && listener.onGroupClick(v, similarVO)) {
+                return;
+            }
+            openDetails(v, similarVO);
         });
 
+    }
+
+    /**
+     * Opens SimilarDetailsActivity for the given group. This is what a tap does when no listener
+     * is registered or the listener returns false; a listener that consumes the tap may call it
+     * later to navigate the standard way.
+     */
+    public void openDetails(@NonNull View view, @NonNull SimilarGroup group) {
+        Intent intent = new Intent(view.getContext(), SimilarDetailsActivity.class);
+        // The group is passed through SpaceFileCache rather than the Intent, and it is stored
+        // before startActivity is called.
+        SpaceFileCache.setCurrentResult(group);
+        intent.putExtra("FROM_SOURCE", "space_similar_file");
+        intent.putExtra("ROOT_FROM_SOURCE", "main_tools");
+        view.getContext().startActivity(intent);
     }
 
     /**
@@ -112,4 +144,16 @@
         return null;
     }
 
+    /**
+     * Receives taps on a group card before the adapter opens the details screen.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param view  the tapped card layout
+         * @param group the group shown on that card
+         * @return true if the tap is handled and the details screen should not open
+         */
+        boolean onGroupClick(@NonNull View view, @NonNull SimilarGroup group);
+    }
+
 }
